The device list screen spreads its two launch modes and its Intent keys across several places as bare literals. The mode extra's key string is typed out in both the launcher and initView. Pick mode is an unexplained `1`. The two launchers each build the same Intent by hand. All the pick-or-browse logic sits inside an anonymous listener in the adapter. This makes it easy for the writer and the reader of the extra to drift apart, and hard to follow what a tap does. Please tidy this up so each key, mode and decision is spelled out once. Callers and results must behave exactly as they do today.

Today the launch mode reaches this activity through an Intent extra called "INTENT_EXTRA_FROMWHERE". That string is written twice, once in toThis4Result where it is put and once in initView where it is read with a default of 0. Nothing ties the two together. A typo in either one would silently send every caller into browse mode. The pick mode is the literal `1` in the adapter's click listener, and browse is "anything else", which in practice means the default 0. The comment on fromWhere has to explain this in prose because the code does not name it.

The two static launchers repeat each other. toThis builds `new Intent(context, DeviceListActivity.class)` and starts it. toThis4Result builds the same Intent, adds the mode extra and starts it for a result. The only real difference between the Intents they build is whether the extra is present. Because initView falls back to 0 when it is missing, leaving the extra out in toThis has the same effect as putting 0 there.

The biggest piece of awkward code is onBindViewHolder. The anonymous OnClickListener holds the whole decision of what a tap means. It checks the mode, checks the device id, shows the toast, builds the result Intent, calls setResult and finish, or else calls DeviceInfoActivity.toThis. That is activity behaviour, not adapter behaviour. Keeping it inside the bind method makes the adapter long. It also hides the two outcomes of a tap where someone reading the activity would not look for them.

My plan has several parts. First, I give the extra keys and the two modes named constants next to the existing resultCode. Second, I route both launchers through one private static Intent builder. Third, I move the tap handling out of the adapter into a small activity method that branches on the mode. The pick branch goes into its own method that validates the device and returns it. The listener then only forwards the bound bean.

I keep the mode-key constant private, since only this class writes and reads it. I make the entity key and the two mode values public. The caller in the alarm screen starts the list with toThis4Result(..., 1001, 1) and compares against DeviceListActivity.resultCode. It probably reads the returned bean under the literal "INTENT_EXTRA_ENTITY". Public constants let that caller switch to the names later, but nothing forces it to. All the string values stay exactly as they are, so no caller has to change. resultCode stays 1003 and keeps its name, because the caller compares against it directly.

For the launchers, one alternative is a helper that only builds the bare Intent, with toThis4Result adding the extra afterwards. That would still leave the extra handling split across call sites. Instead the helper takes the mode and always puts it. toThis passes the browse constant. This is a visible change only in the Intent's extras: toThis now carries the mode key with value 0, where before it carried no extra at all. The activity reads the same value either way, because getIntExtra with a default of browse gives 0 for both. The shape of the started component does not change. I think that is an acceptable and honest simplification, and it is the one observable difference anyone could notice. A test that checked the started Intent from the mine screen for an empty extras bundle would see the new key. I expect such a test probably only checks the target class.

Some alternatives stay out of scope for this work. I could set the click listener once in the view holder's constructor and look up the bean through getAdapterPosition. That would drop the per-bind listener allocation. It would also add a NO_POSITION case that the current code never meets, so it changes behaviour at the edges rather than just tidying. Another option is to turn the mode into an enum. That would break the int parameter of toThis4Result, which an existing caller passes as a plain `1`. Named int constants keep that call compiling unchanged.

Walking through the cases shows the outcomes stay the same. Take a start through toThis4Result with mode 1, and a tap on a bean whose deviceid is "123". Today the listener sees `1 == fromWhere`, finds deviceid non-empty, puts the bean under "INTENT_EXTRA_ENTITY", sets result 1003 and finishes. Afterwards the listener calls onDeviceClicked. That method sees FROM_WHERE_PICK equal to fromWhere and calls returnDevice. returnDevice finds the id non-empty, puts the bean under EXTRA_ENTITY (the same "INTENT_EXTRA_ENTITY" string) and calls setResult(resultCode, intent) and finish. If the same tap lands on a bean with an empty deviceid, both versions show the toast "该设备尚未绑定终端" and return without finishing.

Now take a start through toThis and a tap on any bean. Today no extra is set, fromWhere is 0, the `1 ==` check fails, and DeviceInfoActivity.toThis gets bean.cid and bean.deviceid. Afterwards the extra is present with value 0, fromWhere is 0, and onDeviceClicked goes to the else branch with the same arguments. An empty deviceid is still passed through in browse mode, because only the pick branch checks it.

Several comments have to move along with the code or they become false. The fromWhere comment talks about `1` and says that toThis sets no extra. It should speak of the pick constant and say that toThis passes the browse mode. The comments about the bound terminal id and about PayloadBean having to be Serializable or Parcelable move with the code into the new methods. The browse-mode remark about an empty deviceid moves into the activity method. The adapter's bind method keeps setting the row text from bean.cph and only delegates the tap.

The new methods live on the activity, so they can use mContext, setResult and finish directly. The adapter already reached these through the outer instance, so no new imports are needed. TextUtils, ToastUtils and DeviceInfoActivity are already in use. onDeviceClicked and returnDevice are private, because the inner adapter class can call private methods of its enclosing activity.

A test should pin down several behaviours. In pick mode, tapping a device with an empty deviceid keeps the activity open and sets no result. Tapping a device with an id finishes with result code 1003 and the bean under "INTENT_EXTRA_ENTITY". Starting through toThis and tapping a row starts DeviceInfoActivity instead. A further check can confirm that toThis4Result with mode 1 produces an Intent whose mode extra reads back as 1. This guards the single key now shared by writer and reader.

@@ -53,8 +53,8 @@
     public List<ResponseMyDevicesEntity.PayloadBean> mDatas = new ArrayList<>();
     DeviceListAdapter mAdapter;
     /**
-     * Launch mode: 1 means pick-and-return, anything else means browse. toThis sets no extra, so
-     * the mode falls back to 0 and taps open the detail screen.
+     * Launch mode: FROM_WHERE_PICK means pick-and-return, anything else means browse. toThis
+     * passes FROM_WHERE_BROWSE, so taps open the detail screen.
      */
     int fromWhere;
     /**
@@ -62,6 +62,19 @@
      * the caller passed to toThis4Result.
      */
     public static final int resultCode = 1003;
+    /**
+     * Intent extra carrying the launch mode; written by the launchers and read in initView.
+     */
+    private static final String EXTRA_FROM_WHERE = "INTENT_EXTRA_FROMWHERE";
+    /**
+     * Intent extra under which the picked device is handed back to the caller.
+     */
+    public static final String EXTRA_ENTITY = "INTENT_EXTRA_ENTITY";
+    /**
+     * Launch modes accepted by toThis4Result.
+     */
+    public static final int FROM_WHERE_BROWSE = 0;
+    public static final int FROM_WHERE_PICK = 1;
 
 
     @Override
@@ -70,7 +83,7 @@
         tvTitle.setText("设备列表");
 
 
-        fromWhere = getIntent().getIntExtra("INTENT_EXTRA_FROMWHERE", 0);
+        fromWhere = getIntent().getIntExtra(EXTRA_FROM_WHERE, FROM_WHERE_BROWSE);
 
 
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
@@ -132,6 +145,37 @@
     }
 
     /**
+     * Reacts to a tap on a device row: returns it to the caller in pick mode, otherwise opens
+     * its detail screen.
+     */
+    private void onDeviceClicked(ResponseMyDevicesEntity.PayloadBean bean) {
+        if (FROM_WHERE_PICK == fromWhere) {
+            returnDevice(bean);
+        } else {
+            // Browse mode passes the car id and device id on; deviceid may be empty
+            // here because only pick mode checks it.
+            DeviceInfoActivity.toThis(mContext, bean.cid, bean.deviceid);
+        }
+    }
+
+    /**
+     * Ends the screen with resultCode and the device attached. A device without a bound terminal
+     * id can't be returned; the user gets a toast and the screen stays open.
+     */
+    private void returnDevice(ResponseMyDevicesEntity.PayloadBean bean) {
+        if (TextUtils.isEmpty(bean.deviceid)) {
+            ToastUtils.ToastShort(mContext, "该设备尚未绑定终端");
+            return;
+        }
+        Intent intent = new Intent();
+        // The bean goes into the Intent as an extra, so PayloadBean has to be
+        // Serializable or Parcelable for this call to compile.
+        intent.putExtra(EXTRA_ENTITY, bean);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
      * 返回
      */
     @OnClick(R.id.iv_left)
@@ -140,14 +184,20 @@
     }
 
     public static void toThis(Context context){
+        context.startActivity(newIntent(context, FROM_WHERE_BROWSE));
+    }
+
+    public static void toThis4Result(Activity activity,int requestCode,int fromWhere){
+        activity.startActivityForResult(newIntent(activity, fromWhere),requestCode);
+    }
+
+    /**
+     * Builds the launch Intent shared by toThis and toThis4Result.
+     */
+    private static Intent newIntent(Context context, int fromWhere){
         Intent intent = new Intent(context,DeviceListActivity.class);
-        context.startActivity(intent);
-    }
-
-    public static void toThis4Result(Activity activity,int requestCode,int fromWhere){
-        Intent intent = new Intent(activity,DeviceListActivity.class);
-        intent.putExtra("INTENT_EXTRA_FROMWHERE",fromWhere);
-        activity.startActivityForResult(intent,requestCode);
+        intent.putExtra(EXTRA_FROM_WHERE,fromWhere);
+        return intent;
     }
 
 
@@ -167,25 +217,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In pick mode a device without a bound terminal id can't be returned; the
-                    // user gets a toast and the screen stays open.
-                    if (1 == fromWhere) {
-
-                        if (TextUtils.isEmpty(bean.deviceid)) {
-                            ToastUtils.ToastShort(mContext, "该设备尚未绑定终端");
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        // The bean goes into the Intent as an extra, so PayloadBean has to be
-                        // Serializable or Parcelable for this call to compile.
-                        intent.putExtra("INTENT_EXTRA_ENTITY", bean);
-                        setResult(resultCode, intent);
-                        finish();
-                    } else {
-                        // Browse mode passes the car id and device id on; deviceid may be empty
-                        // here because only pick mode checks it.
-                        DeviceInfoActivity.toThis(mContext, bean.cid,bean.deviceid);
-                    }
+                    onDeviceClicked(bean);
                 }
             });
         }
